When the user clear tips card is bound to the wrong view, the failure gives little help. A root that is not the card layout, or a top_clear_text view of the wrong class, fails with a bare runtime cast error. That error names neither the layout nor the resource id. A missing child is reported by its full resource name, but if that name cannot be resolved, the lookup's own exception replaces the intended one.

Binding should check both the root and the required child up front. Each failure should state the layout or id involved, the expected class and the class found. The exception types and the existing missing-view message should stay as they are.

Today bind starts by casting rootView straight to COUICardListSelectedItemLayout. The comment above that cast says it throws ClassCastException before the child lookup when the root has another type. After the cast, the method asks ViewBindings.findChildViewById for R.id.top_clear_text and assigns the result directly to a COUIDefaultTopTips variable. Only the null case is checked, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the result of getResourceName.

That leaves two type failures with no message of the binding's own. The lookup is generic, so its cast happens at the assignment. If a layout variant or a resource merge puts some other widget under top_clear_text, the platform throws its own ClassCastException. The same goes for a root that is not the card layout. Those runtime messages probably name the two classes, but they never say that user_clear_tips_layout or top_clear_text is involved. Someone reading a crash has to work out which binding and which id failed. The missing-view path has a quieter weakness: it calls getResourceName inside the throw expression. If the id cannot be resolved against the root's resources, a Resources.NotFoundException escapes in place of the intended NullPointerException.

I want bind to own all three checks and to describe what it found. I keep the exception types callers may already expect. A wrong root still throws ClassCastException, and it is still thrown before the child lookup. A missing child still throws NullPointerException with the same prefix and the same full resource name. A wrong child type throws ClassCastException, as it does now. Only the messages become specific.

The tempting alternative is to keep the direct casts and wrap them in a try/catch that rethrows with more context. I do not want that. It would catch cast failures coming from anywhere in the expression, and it hides the order of the checks. Explicit instanceof tests express the intent directly. They let me read the actual class from the offending view, and they keep the root check visibly ahead of the lookup, as the old comment promised. For the child, I store the lookup result in a plain View first. That works because the generic method's return type can be inferred as View. I cast only after the instanceof check passes.

Naming the id needs the same care in every message, so I move it into a small private helper, describeId. It returns getResourceName when that works. It falls back to a hexadecimal form of the id when the lookup throws Resources.NotFoundException, and that needs the Resources import. In the normal case the missing-view text is identical to today's. It differs only where today's code would have thrown an unrelated exception. The wrong-type message for the child uses the same helper, so both messages name the id the same way.

Here is an example. Suppose the inflated root is a FrameLayout. Today bind throws the platform's cast error at its first line. With the change, it throws ClassCastException reading "Root view of user_clear_tips_layout must be " followed by the fully qualified name of COUICardListSelectedItemLayout, then " but was android.widget.FrameLayout". A second example: the root is correct, but top_clear_text is a TextView. Today the assignment fails with the platform's cast error. With the change the message reads "Required view with ID: " followed by the resolved name, probably in the form package:id/top_clear_text. It goes on with " must be ", the fully qualified name of COUIDefaultTopTips, and " but was android.widget.TextView".

Nothing else about the binding changes. The constructor, the public fields, getRoot and both inflate methods keep their signatures and behaviour. The return statement still passes the cast root, container and topClearTips, in that order. Once the instanceof check has passed, the cast of rootView there cannot fail. The header comment describes bind as checking for the child and wrapping it, so I extend it to mention the type checks. I also replace the cast comment with one that describes the new root check. The comment about the NullPointerException text still holds, because the text is built the same way.

Edge cases are few. A null rootView is ruled out by the @NonNull contract, and it would make the instanceof test false and then fail with a NullPointerException when the message calls getClass, not a clear ClassCastException. That is not a case I set out to handle. A subclass of either expected type passes the instanceof checks, just as it passed the casts before. Looking up the child's class for the message cannot fail, because the view is non-null by then.

A test should cover four cases. First, a correctly typed card still binds, and root and container are the same object. Second, a foreign root gives a ClassCastException whose message contains user_clear_tips_layout and the actual class name. Third, a wrongly typed child gives a ClassCastException whose message contains top_clear_text. Fourth, a missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds the user_clear_tips_layout card, whose only required child is a top-tips view with id
- * top_clear_text. inflate creates the layout and hands it to bind, which checks for that child and
- * wraps it together with the root.
+ * top_clear_text. inflate creates the layout and hands it to bind, which checks the root type, the
+ * presence and type of that child, and wraps it together with the root. Each failure names the
+ * layout or id involved together with the expected and actual classes.
  */
 package app.logkit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +64,45 @@
 
     @NonNull
     public static UserClearTipsBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException before the child lookup if the root is not the card layout
-        // type.
+        // Checks the root type before the child lookup and throws ClassCastException naming the
+        // expected card layout type and the class that was actually inflated.
+        if (!(rootView instanceof COUICardListSelectedItemLayout)) {
+            throw new ClassCastException("Root view of user_clear_tips_layout must be "
+                    + COUICardListSelectedItemLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         COUICardListSelectedItemLayout container = (COUICardListSelectedItemLayout) rootView;
 
         int id = R.id.top_clear_text;
-        COUIDefaultTopTips topClearTips = ViewBindings.findChildViewById(rootView, id);
+        View topClearView = ViewBindings.findChildViewById(rootView, id);
         // With only one required child, the check throws in place and reports the missing id as
         // the full name returned by getResourceName.
-        if (topClearTips == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (topClearView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!(topClearView instanceof COUIDefaultTopTips)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " must be " + COUIDefaultTopTips.class.getName() + " but was "
+                    + topClearView.getClass().getName());
+        }
+        COUIDefaultTopTips topClearTips = (COUIDefaultTopTips) topClearView;
 
         return new UserClearTipsBinding(
                 (COUICardListSelectedItemLayout) rootView,
                 container,
                 topClearTips);
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+     * resolved, so that a failed lookup never replaces the exception being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
